SignalContentCall always forces AppTopContent to run when it is invoked, even if none of the captured inputs differ from the previous composition. That is right when it serves as a restart callback, but it wastes work when the same object is used as ordinary content under a parent that recomposes often. Whoever constructs the call should be able to choose that AppTopContent may skip itself when its inputs are unchanged. An input known to have changed must still lead to a run. Code that constructs the call as it does today must keep the forced behaviour.

Today invoke has a single behaviour. It ORs the captured changedFlags with 1, sends the result through RecomposeScopeImplKt.updateChangedFlags and hands that to AppTopContent as the last argument. In Compose the lowest bit of the changed word means "run regardless of what the parameters say", so a skippable composable never gets to skip on unchanged inputs. Nothing in the constructor lets the creator say otherwise, and the header comment describes the forcing as simply what the class does.

The forcing is correct for one role. When a recompose scope is invalidated by a state change, the inputs are the same as before, and only that bit makes the body run again. The second role is plain content: a Function2 taking a composer and a changed word can be called from a parent's body. There a parent recomposition drags AppTopContent along every time, although its own state reads are tracked by its own scope and do not need help from this object. AppTopContent is probably skippable, given the flag word it accepts, but that should be checked, because if it is not, the new choice is harmless and gains nothing.

I want the choice fixed at construction, as a final field next to changedFlags, since the role of an instance does not vary between invocations. The changed argument that invoke receives looks like a tempting place to derive it from, but it describes this lambda's own call rather than the nine inputs, and the present code reads it only to unbox it. Reusing it would silently alter existing behaviour. The ten-argument constructor therefore stays and delegates with true, and a second constructor takes one trailing boolean. Putting it last keeps the leading arguments in the order AppTopContent expects, which matters because the Function1 slots can be swapped without a compile error.

The subtle part is the unforced flag word. Merely dropping the "| 1" and still calling updateChangedFlags would be wrong. That helper prepares flags for a later restart, so it turns a parameter marked "different" into "same", on the reasoning that the restart replays the values already seen. Combined with the force bit this is safe; without it, AppTopContent could skip although an input really changed. The unforced path therefore passes the captured flags as they are, with only the lowest bit cleared, in case the creator's own word already carried it.

Two values show the difference. With changedFlags 0, the present code passes 1, so the body runs unconditionally; unforced it passes 0, every parameter is uncertain, and AppTopContent compares them itself. With changedFlags 4, the modifier slot is marked different. The present code computes 5 and updateChangedFlags yields 3, meaning "same" plus forced. Unforced, 4 goes through intact and the change is honoured, whereas the helper alone would have given 2, "same", and a possible wrong skip. The forced path keeps giving 1 and 3 for these inputs.

The remaining hazard is choosing the unforced mode for an object registered as a restart callback. An invalidated scope whose parameters are marked unchanged could then skip and leave stale content on screen. I cannot detect that role from inside invoke, so the field comment has to state it plainly. A creator that reuses one unforced instance should also be aware that its captured flags are replayed on each call, so 0 is the sensible value when nothing is known about the inputs. The header comment and the remark above the AppTopContent call both speak of forcing as a given, so they need to change too.

A test should pin the flag word that reaches AppTopContent: 1 and 3 for changedFlags 0 and 4 through the existing constructor, 0 and 4 through the new one with forcing off, and 4 again for changedFlags 5, to show that the low bit is cleared. A composition test would add the visible side: an unforced instance with equal inputs does not rerun the content when its parent recomposes, and one with a changed modifier does.

@@ -1,7 +1,9 @@
 /*
  * Re-enters AppTopContentKt.AppTopContent with the inputs captured at construction. These are the
- * modifier, the five function arguments, both view models and the state holder. On invoke it sets
- * the lowest change bit to force the call and passes everything else through unchanged.
+ * modifier, the five function arguments, both view models and the state holder. By default invoke
+ * sets the lowest change bit to force the call; an unforced instance clears that bit instead, so
+ * AppTopContent may skip when its inputs are unchanged. The captured inputs are passed through
+ * unchanged either way.
  */
 package app.apptop;
 
@@ -36,12 +38,27 @@
     public final AppTopContentViewModel rateState;
     public final MainViewModel.StateHolder stateHolder;
     public final int changedFlags;
+    /**
+     * Whether invoke makes AppTopContent run even if its inputs are unchanged. This must be true
+     * when the object is the restart callback of a recompose scope, or an invalidated scope could
+     * skip and keep showing stale content.
+     */
+    public final boolean force;
 
     /**
      * The argument order must match AppTopContent; the four Function1 slots share one type, so
      * swapping two of them compiles but passes them to the wrong parameters.
      */
     public SignalContentCall(Modifier.Companion modifier, Function1 leadingContent, Function0 shape, Function1 trailingContent, Function1 bottomContent, Function1 topContent, SignalViewModel signalViewModel, AppTopContentViewModel rateState, MainViewModel.StateHolder stateHolder, int changedFlags) {
+        this(modifier, leadingContent, shape, trailingContent, bottomContent, topContent, signalViewModel, rateState, stateHolder, changedFlags, true);
+    }
+
+    /**
+     * Same argument order as above, followed by the choice whether to force the call. With force
+     * off, pass 0 as changedFlags when nothing is known about the inputs; AppTopContent then
+     * compares them itself.
+     */
+    public SignalContentCall(Modifier.Companion modifier, Function1 leadingContent, Function0 shape, Function1 trailingContent, Function1 bottomContent, Function1 topContent, SignalViewModel signalViewModel, AppTopContentViewModel rateState, MainViewModel.StateHolder stateHolder, int changedFlags, boolean force) {
         this.modifier = modifier;
         this.leadingContent = leadingContent;
         this.shape = shape;
@@ -52,14 +69,22 @@
         this.rateState = rateState;
         this.stateHolder = stateHolder;
         this.changedFlags = changedFlags;
+        this.force = force;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // No default mask is passed here; the forced flag word is the last argument.
-        AppTopContentKt.AppTopContent(this.modifier, this.leadingContent, this.shape, this.trailingContent, this.bottomContent, this.topContent, this.signalViewModel, this.rateState, this.stateHolder, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        int flags;
+        if (this.force) {
+            flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        } else {
+            // updateChangedFlags turns "different" into "same", which is only safe when forced.
+            flags = this.changedFlags & ~1;
+        }
+        // No default mask is passed here; the flag word is the last argument.
+        AppTopContentKt.AppTopContent(this.modifier, this.leadingContent, this.shape, this.trailingContent, this.bottomContent, this.topContent, this.signalViewModel, this.rateState, this.stateHolder, composer, flags);
         return Unit.INSTANCE;
     }
 }
